A burnt forest log always takes its axis from the face that was clicked, so a player has no say in how it lies. Clicking the top of a log that runs sideways gives an upright one, and on flat ground a log cannot be laid down at all without a side face to click. Sneaking while placing should override this: the new log should match the direction of an axis-oriented block it is placed against, and otherwise lie along the player's view. Placement without sneaking must stay exactly as it is.

Today method_9605 has a single rule. It takes the default state and sets AXIS to the axis of context.method_8038(), the clicked face. The comment above it says so plainly: the face decides, not the direction the player looks in. That is the familiar rule for logs and a good default, but nothing else feeds into the result, so the clicked face and the wanted direction cannot be chosen separately.

The gap shows as soon as someone builds with logs lying down. Take a log with AXIS set to X and click its top face to stack a second one on it. The face points up, its axis is Y, and the new log stands upright on a sideways one. Getting a second X log there means finding an east or west face next to the spot, which often means placing a helper block and breaking it again. On flat ground the only face on offer is the top one, so the answer is always Y.

I want sneaking to be the switch. It is a deliberate gesture, it needs no new block state or item, and the placement context can already report it through method_8046. Adding a property to the block would also carry the choice, but it would multiply the states and reach into saved worlds for something that matters only at the moment of placing. Replacing the face rule with the view direction for everyone would be simpler still, yet it would change every ordinary placement, which is not wanted.

While sneaking, the first candidate is the block behind the clicked face. If its state has AXIS, the new log copies that value. The field is the shared vanilla property, so this works against any block that uses the same one, not just this log. A block that describes its direction with a different property fails the check and counts as having no axis. I accept that: translating other properties into an axis would be guesswork.

If the block behind has no AXIS, I fall back to the player's view, using the axis of method_7715. Falling back to the clicked face would leave the flat-ground case unsolved, since sneaking on stone or dirt would still give Y. Using only the horizontal facing would solve that but make an upright log impossible while sneaking there. The nearest view direction keeps all three axes within reach: a level look gives X or Z, a steep look down gives Y.

Two inputs show the difference. Sneaking and clicking the top of an X log gives Y under the present lines, because only the face counts; under the new ones the position behind the face holds a state with AXIS at X, so the result is X. Sneaking and clicking the top of stone while looking roughly level to the east also gives Y now; stone has no AXIS, so the view decides and the result is X. Without sneaking, both clicks still give Y through the same expression as before.

Finding the block behind the face needs some care. The context's method_8037 is the position where the new log will go, so I step back from it by the opposite of the clicked face. This also does something sensible when the log replaces a plant such as short grass: the position is then the plant's own, and stepping back from it after a click on the top reaches the ground underneath, not the plant. I keep this lookup in its own small helper so that the choice of axis reads as one rule. A context without a player should not report sneaking, so it should stay on the face rule and never ask for a view direction; that is worth confirming for any automatic placement.

One consequence is noticeable. Someone who sneaks only to avoid falling off an edge while bridging will now get logs that match the one they click against, where before the side face decided. For a row of logs that is arguably the better result, and it follows directly from what is asked. The mod's block registry builds this block with no arguments, and the constructor keeps that form. The two comments that state the face rule as the whole story have to be brought in line.

A test should pin down the ordinary placement first: top face gives Y and east face gives X, whatever the neighbour is. Then, while sneaking, it should cover an X neighbour clicked from above, a Z neighbour clicked from the side, and a plain block with a level look and with a steep downward one. A last case should replace a plant growing on a sideways log, to confirm that the step back lands on the log.

@@ -1,7 +1,9 @@
 /*
  * Defines a log-like block that can lie along any of the three axes. Its axis state starts as Y,
  * placement takes the axis from the clicked face, and rotation goes through the pillar-block
- * helper so the axis swaps correctly. It returns 15 from method_9505 and picks as the burnt log
+ * helper so the axis swaps correctly. Sneaking while placing overrides the clicked face: the log
+ * then matches the axis of the block it is placed against, or follows the player's view if that
+ * block has no axis. It returns 15 from method_9505 and picks as the burnt log
  * item. On client display ticks it hands its coordinates to PlaceCreekingLogProcedure.
  */
 package net.belvilia.burnt.block;
@@ -34,6 +36,10 @@
 	/**
 	 * The shared vanilla axis property, which makes this block's states line up with other
 	 * axis-oriented blocks.
+	 *
+	 * Sneak placement reads the same property from the block behind the clicked face, so a log can
+	 * be matched to any block that uses it. Blocks that store their direction in some other
+	 * property count as having no axis.
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
@@ -59,9 +65,16 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The axis comes from the face that was clicked, not from where the player is looking. For
-		// example, clicking the east side of a block gives an X-axis log.
-		return super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166());
+		class_2350.class_2351 axis;
+		if (context.method_8046()) {
+			// Sneaking is the player's way to overrule the clicked face.
+			axis = sneakingAxis(context);
+		} else {
+			// The axis comes from the face that was clicked, not from where the player is looking.
+			// For example, clicking the east side of a block gives an X-axis log.
+			axis = context.method_8038().method_10166();
+		}
+		return super.method_9605(context).method_11657(AXIS, axis);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -69,9 +82,33 @@
 		return class_2465.method_36377(state, rot);
 	}
 
+	/**
+	 * Picks the axis for a log placed while sneaking. A block with an axis behind the clicked face
+	 * is matched, so rows and stacks of lying logs can be extended from any side. Against any other
+	 * block the log lies along the direction the player is looking in.
+	 */
+	private static class_2350.class_2351 sneakingAxis(class_1750 context) {
+		class_2680 neighbour = stateBehindFace(context);
+		if (neighbour.method_28498(AXIS)) {
+			return neighbour.method_11654(AXIS);
+		}
+		// A level look gives X or Z, a steep look up or down gives Y.
+		return context.method_7715().method_10166();
+	}
+
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
 		// Picking this block gives BURNT_LOG rather than an item for this block itself.
 		return new class_1799(BurntModBlocks.BURNT_LOG);
+	}
+
+	/**
+	 * Returns the state of the block that the new log is placed against.
+	 */
+	private static class_2680 stateBehindFace(class_1750 context) {
+		// The context position is where the log will go, so step back through the clicked face.
+		class_2350 towardsNeighbour = context.method_8038().method_10153();
+		class_2338 neighbourPos = context.method_8037().method_10093(towardsNeighbour);
+		return context.method_8045().method_8320(neighbourPos);
 	}
 
 	@Environment(EnvType.CLIENT)
